A submodule definition only hands out its raw type and invoking name, so each client module writes its own chain of comparisons to recognise a screen. Some of these respect the case of the name and some do not. Let a definition say for itself whether it is one of several types, or goes by one of several identifiers regardless of case. Existing callers must keep working unchanged.

The definition is a plain holder here: setType and setInvokingName store what they are given and nothing more. Whoever needs to know what kind of screen it has must fetch the value and compare it alone. KitchenDailyOpsModule, for instance, tests getType() against ACTION and then again against TOOL, while FlightModule compares getInvokingName() exactly with an identifier and FlightScheduleModule lower-cases it first.

That last difference is the real awkwardness. The setter keeps the name in whatever case it arrives. Take a stored name "Flight_Changelog" and an identifier "flight_changelog": an exact comparison gives false, a lower-cased one gives true. Turn it round with a stored name "moveRim" and an identifier "moveRim": the exact comparison gives true, but lower-casing only the stored side gives "moverim" and therefore false. Which answer a module gets depends on which idiom its author picked. With hasInvokingName both examples give true, because equalsIgnoreCase treats both sides alike and does not depend on the default locale as toLowerCase() does.

I put the questions on the definition itself, next to the setters of the values they concern, because that is where the type and the name live. A static helper in the client would only be one more place to know about. Both methods take a variable number of arguments, since callers tend to join several alternatives with "or"; one call can then replace such a chain. I considered normalising the case inside setInvokingName instead, but that would change what the getter returns to every exact comparison and what gets transferred, so the stored value stays as it is. I also leave out a "contains" variant: RecipeModule does a partial match, but that is a different question and deserves its own decision.

The edge cases are about missing values. A definition whose type was never set matches no type, even if null is among the candidates, so isOfType returns false before it looks at them. A definition without a name likewise returns false, where calling equals on the fetched null would throw. A null identifier among the candidates is simply no match, as equalsIgnoreCase returns false for it. With no candidates at all the loop does not run and the answer is false. The types are compared by identity, as the modules already do, which suits what is probably an enum.

Nothing that exists changes its result, so the modules can move over one at a time. Those using exact comparison should check first that no two of their identifiers differ only in case; I expect none do, but that still has to be confirmed. Both methods need arguments, so they should not be taken for a bound property when the object is marshalled. A test should pin down a match on the second of two types, a mismatch, the unset type and unset name, a name differing from the identifier only in case in either direction, and the empty candidate list.

@@ -50,6 +50,24 @@
 
 
     /**
+     * @param types
+     *            the types to look for
+     * @return true if this definition has one of the given types, false if not or if no type is set
+     */
+    public boolean isOfType(SubModuleTypeE... types) {
+        if (this.type == null) {
+            return false;
+        }
+        for (SubModuleTypeE candidate : types) {
+            if (this.type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * @return the invokingName
      */
     public String getInvokingName() {
@@ -63,6 +81,26 @@
      */
     public void setInvokingName(String invokingName) {
         this.invokingName = invokingName;
+    }
+
+
+    /**
+     * Compares whole names and ignores their case.
+     *
+     * @param identifiers
+     *            the identifiers to look for
+     * @return true if the invokingName is one of the given identifiers, false if not or if no invokingName is set
+     */
+    public boolean hasInvokingName(String... identifiers) {
+        if (this.invokingName == null) {
+            return false;
+        }
+        for (String identifier : identifiers) {
+            if (this.invokingName.equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
